AdMobLowerBanner silently ignores a changed ad unit id or size. The first load fixes both, so a later load for another unit or for the other size still requests the first ones, and the caller is never told. Such a load should take effect: getBannerView then returns a different view, and the old one is removed from its parent and destroyed. A banner that was paused stays paused. Late callbacks from a replaced or destroyed view must neither reach the listener nor affect isPrepared. Loads that repeat the same unit and size keep their view.

The cause is in how load picks its view. It uses bannerView when one exists, and only the fallback after the elvis operator constructs a PublisherAdView, assigns adUnitId and calls setAdSize. The comment above it says so openly: later loads on the same view keep the first values. The adUnitId and isRectangle parameters are therefore accepted on every call but have an effect only on the first call, or on the first one after destroy.

Take load with "ca-app-pub-1/5" and isRectangle true, followed by load with "ca-app-pub-1/6" and isRectangle false. Today the second call finds a non-null bannerView, skips the apply block, and works with a view that still has "ca-app-pub-1/5" and AdSize.MEDIUM_RECTANGLE. A success then reaches onLoadSuccess as if the requested unit had been served. After the change, the second call ends with a new view that has "ca-app-pub-1/6" and AdSize.BANNER, and getBannerView returns that view.

The smallest idea would be to assign the new id and size to the existing view. I don't want that, because as far as I know the SDK treats the ad unit id of a view as something that is set once and throws on a second assignment. Even if only the size differed, the reused view could still deliver a result for the previous request through the same listener. A fresh view avoids both problems, and it matches what already happens after destroy.

Asking callers to call destroy before changing the unit is the other option the code suggests. However, destroy also clears bannerListener, so the caller would have to register its listener again, and forgetting that would silence every callback. The class knows when its view no longer fits, so it should do the replacement itself and leave bannerListener alone.

To decide whether the view fits, I keep the id and the rectangle flag that it was built with, in viewAdUnitId and viewIsRectangle. I prefer these to reading adUnitId and the size back from the view, because they are exactly the arguments load compares and don't depend on what the SDK reports once an ad has been rendered. If both match, the existing view is reused as today. A different activity with the same unit and size still reuses the view, which is also today's behaviour, and I leave that question out.

Replacement makes stale callbacks a practical concern. The listener is cached in adListener, and its callbacks write isLoaded and call bannerListener without asking which view they came from. If the old view kept that shared listener, an onAdLoaded for "ca-app-pub-1/5" that arrives after the switch would mark the "ca-app-pub-1/6" view as prepared. A late failure could equally reset a success that the new view has already reported.

I solve this by giving each view its own listener and letting adListener point to the current one. Replacing a view sets adListener to null, so getAdListener builds a new object, and each callback returns at once unless adListener is still the object it runs on. This keeps the existing lazy construction and needs no request counter. It does not separate two requests made on the same view, because those share one listener, and nothing in the callbacks identifies the request.

The same check closes a gap in destroy. Today destroy sets adListener to null, but the listener object that the SDK may still hold doesn't notice. If its onAdLoaded runs afterwards, isLoaded becomes true while bannerView is null, so isPrepared claims a banner that getBannerView can't return. With the check, that callback does nothing. It also can't reach a listener that the caller registers after destroy for a new round.

The old view may still sit in the host's layout when the replacement happens. Destroying it there would leave a dead view on screen, so I remove it from its parent first, when that parent is a ViewGroup. I do this only for replacement. The public destroy leaves the parent alone as it does now, because a caller that tears everything down probably handles its own layout. One cost remains: if the new unit fails to load, the previous ad is already gone. I accept that, because the caller has asked for a different ad.

Pause state also has to carry over. Today pause and resume simply forward to the view, so a replacement made while the host is paused would start out active. I record isPaused when pause reaches an existing view, clear it in resume and destroy, and pause the new view if the flag is set. Calling pause before any view exists still has no lasting effect, so a first load behaves as before.

For callers, the visible difference is that the view from getBannerView can change after a load, so they should fetch it again instead of holding on to it. The doc comment should say this. RectangleWorker_AdMob goes through getBannerView, pause, resume and destroy on its lowerBanner, and none of those signatures change. It probably passes one unit and one size for its lifetime, in which case it keeps a single view, but whether it stores the view elsewhere still has to be checked. The header comment also needs correcting, because it says that one view is reused and that the listener is built once.

Tests should pin the reuse as well as the replacement. Two loads with the same id and flag must return the same instance from getBannerView, while changing only the id or only the flag must return a different one that carries the new values. A test should also keep the old view's listener, fire onAdLoaded, onAdFailedToLoad and onAdClicked on it after a replacement, and expect no calls on the registered listener and no change in isPrepared. The same onAdLoaded after destroy must leave isPrepared false. Finally, a view that replaces a paused one should itself have been paused.

@@ -1,14 +1,16 @@
 /*
- * Follows the same flow as AdMobHighBanner, on a PublisherAdView. One view is created on the first
- * load and reused, the listener is built once, isPrepared follows the latest request, and destroy
- * resets everything for a fresh start. Load failures reach the AdMobLowerBannerListener as a bare
- * error code.
+ * Follows the basic flow of AdMobHighBanner, on a PublisherAdView. One view is created on the first
+ * load and reused until a load asks for another ad unit or size, which replaces it. Each view has
+ * its own listener, and only the current one may report. isPrepared follows the latest request, and
+ * destroy resets everything for a fresh start. Load failures reach the AdMobLowerBannerListener as
+ * a bare error code.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +22,11 @@
     private var adListener: AdListener? = null
     private var bannerListener: AdMobLowerBannerListener? = null
     private var isLoaded = false
+    // What the current view was built with; a load that asks for anything else replaces the view.
+    private var viewAdUnitId: String? = null
+    private var viewIsRectangle = false
+    // Set only while a view exists, so that a replacement can take over the paused state.
+    private var isPaused = false
 
     fun setListener(listener: AdMobLowerBannerListener?) {
         bannerListener = listener
@@ -41,14 +48,11 @@
         // A null activity or a blank ad unit id ends the call silently, with no request and no
         // callback.
         if (activity == null || adUnitId.isNullOrBlank()) return
-        // Only a new view takes adUnitId and the size; later loads on the same view keep the first
-        // ones.
-        val view = bannerView ?: PublisherAdView(activity).apply {
-            this.adUnitId = adUnitId
-            setAdSize(if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
-            adListener = this@AdMobLowerBanner.getAdListener()
-        }
-        bannerView = view
+        // A view keeps the ad unit id and the size it was built with, so a load that changes either
+        // of them gets a new view.
+        val isReusable = viewAdUnitId == adUnitId && viewIsRectangle == isRectangle
+        val view = bannerView?.takeIf { isReusable }
+            ?: replaceBannerView(activity, adUnitId, isRectangle)
         val adBuilder = AdRequest.Builder()
         // npa is "0" with consent and "1" without; unknown consent sends no bundle.
         userConsent?.let {
@@ -65,15 +69,22 @@
         view.loadAd(adBuilder.build())
     }
 
+    /**
+     * A load with another ad unit id or size replaces the view, so fetch it again after each load.
+     */
     fun getBannerView(): View? {
         return bannerView
     }
 
     fun pause() {
-        bannerView?.pause()
+        bannerView?.let {
+            it.pause()
+            isPaused = true
+        }
     }
 
     fun resume() {
+        isPaused = false
         bannerView?.resume()
     }
 
@@ -84,6 +95,9 @@
         bannerView?.destroy()
         bannerView = null
         adListener = null
+        viewAdUnitId = null
+        viewIsRectangle = false
+        isPaused = false
         bannerListener = null
         isLoaded = false
     }
@@ -91,22 +105,52 @@
     private fun getAdListener(): AdListener? {
         if (adListener == null) {
             adListener = object : AdListener() {
+                // Each callback first checks that its view has not been replaced or destroyed.
                 override fun onAdLoaded() {
+                    if (adListener !== this) return
                     isLoaded = true
                     bannerListener?.onLoadSuccess()
                 }
 
                 // Only the numeric code is forwarded.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (adListener !== this) return
                     isLoaded = false
                     bannerListener?.onLoadFail(errorCode)
                 }
 
                 override fun onAdClicked() {
+                    if (adListener !== this) return
                     bannerListener?.onClick()
                 }
             }
         }
         return adListener
     }
+
+    private fun replaceBannerView(
+        activity: Activity,
+        adUnitId: String?,
+        isRectangle: Boolean
+    ): PublisherAdView {
+        bannerView?.let { old ->
+            // Dropping the listener first makes every later callback of the old view a stale one.
+            adListener = null
+            bannerView = null
+            isLoaded = false
+            // The host may still show the old view, and a destroyed view must not stay on screen.
+            val parent = old.parent as? ViewGroup
+            parent?.removeView(old)
+            old.destroy()
+        }
+        val view = PublisherAdView(activity)
+        view.adUnitId = adUnitId
+        view.setAdSize(if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
+        view.adListener = getAdListener()
+        if (isPaused) view.pause()
+        viewAdUnitId = adUnitId
+        viewIsRectangle = isRectangle
+        bannerView = view
+        return view
+    }
 }
